When a round rectangle is transformed, its corners move to their new positions but its corner radius keeps the old value. After shrinking, the rounding is far too large for the shape; after enlarging, it almost disappears. The radius should follow the scale of the transformation so that the rectangle keeps its look at any size. Moving, turning or mirroring at the same size must leave the radius alone, and square corners must stay square. A rounded rectangle must not turn square just because it gets very small. With uneven scaling, one radius between the two scales is fine.

`getTransformed` returns the object itself for the identity matrix. For any other matrix it sends the two corners through `Geometry.vectorTransform` and builds a new `RoundRectangle` from the results. The radius argument is plain `mRadius`, and the comment above says outright that it is carried over without being scaled. So one part of the geometry lives in the new coordinate space and the other part still lives in the old one.

The effect is easy to work out. Take corners (0, 0) and (3000, 4000) with radius 100, and a matrix that scales by 0.05. The new corners are (0, 0) and (150, 200), but the radius is still 100. The view takes its diameter as twice the radius of the transformed model, which gives 200 on a shape only 150 wide, so the rounding swallows the whole short side. Enlarging has the opposite fault: at factor 10 the sides become 30000 and 40000, and a radius of 100 is barely noticeable.

The fix belongs in the model rather than in the view. The view works on an already transformed object and asks it for its radius, so it should get a value that matches the corners it gets from the same object. Scaling in the view would need the matrix again and would leave every other user of a transformed rectangle with the mismatch.

The next question is where the scale comes from. Reading coefficients out of the matrix would tie this class to the matrix's inner layout, and a single coefficient is misleading anyway once a rotation is involved. The corners before and after the transformation are already at hand and carry the information I need. Comparing widths or heights fails on a quarter turn: a 3000 by 4000 rectangle becomes 4000 by 3000, so the width ratio says 1.33 although nothing has been scaled. The diagonal is 5000 in both cases. The ratio of diagonal lengths is therefore unaffected by moves, turns and mirroring, and it equals the factor for any even scaling.

For uneven scaling there is no exact answer, because the class holds one radius for both directions. Doubling only the x direction of the example gives 6000 by 4000, a diagonal of about 7211 and a ratio of about 1.44, so the radius becomes 144. That lies between the factors 1 and 2, which is a sensible compromise. Separate horizontal and vertical radii would be more faithful, but the written format has a single value for the rounding, so I do not want to introduce a distinction that cannot be saved.

Under the new code the first example has diagonals 5000 and 250, a ratio of 0.05 and a radius of 5, which is in proportion to 150 by 200. Rounding needs one extra rule. With radius 8 at the same scale the product is 0.4, which would round to 0. Zero means square corners, and the serializer leaves the rounding out entirely for it, so a positive radius gets a lower bound of 1. A radius of 0, which the bounding box code passes, is returned untouched before any calculation, and so is a negative one, so the lower bound never makes square corners round.

A rectangle whose two corners coincide has a diagonal of length 0, and dividing by it would give no usable number. Nothing about the scale can be learned from such a shape, so the radius stays as it is. I also subtract the coordinates as doubles, so that corners lying very far apart cannot overflow an int. When the diagonal is unchanged the ratio is exactly 1.0, and the radius comes back exactly, which matters for objects that are merely moved and then saved.

Two consequences deserve attention. If a rectangle is scaled through this method and the result is stored, the saved rounding now scales with it; that is the wanted behaviour, but it is a visible difference. Also, the corners are whole numbers, so the measured ratio is slightly coarse for tiny shapes, and a long chain of transformations can gather rounding error. The corners gather the same kind of error, so keeping a more precise radius beside them would gain little. How `vectorTransform` rounds fractional moves still has to be checked, since a side that changes by one unit could in rare cases shift a large radius by one.

A test should pin down the 0.05 case with radius 5, a pure move and a quarter turn with radius 100 kept, and the x-only doubling with 144. It should also cover radius 0 staying 0, radius 8 becoming 1 at 0.05, and coinciding corners keeping their radius. The class comment and the method comments have to state the new rule, because the present remark about the unscaled radius would otherwise be false.

@@ -2,6 +2,10 @@
 
 /**
  * Represents a round rectangle grafik object.
+ * <p>
+ * The radius is a length in the same unit as the corner coordinates. It therefore takes
+ * part in transformations: a scaled rectangle has a scaled radius, while moving, turning
+ * or mirroring the rectangle leaves the radius as it is.
  */
 public class RoundRectangle extends Rectangle {
 
@@ -47,14 +51,15 @@
     }
 
     /**
+     * Transforms the corners and scales the radius along with them.
      * @see de.dorrevia.mtext.editor.model.graf.GrafObject#getTransformed(Geometry.Matrix2DHfloat)
      */
     public GrafObject getTransformed(final Geometry.Matrix2DHfloat matrix) {
         if (Geometry.Matrix2DHfloat.IdentityMatrix.equals(matrix)) {
             return this;
         }
-        // Only the two corners are transformed and a new rectangle is built from them. The radius
-        // is carried over without being scaled by the matrix.
+        // The two corners are transformed and a new rectangle is built from them. The radius has
+        // no position of its own, so its scale is derived from the old and the new corners.
         final Geometry.Vector2Dint newMin = Geometry.vectorTransform(getMin(), matrix);
         final Geometry.Vector2Dint newMax = Geometry.vectorTransform(getMax(), matrix);
         final RoundRectangle result = new RoundRectangle(
@@ -62,7 +67,7 @@
                 , newMin.y()
                 , newMax.x()
                 , newMax.y()
-                , mRadius
+                , scaledRadius(newMin, newMax)
                 , getPaintAttributes());
         return result;
     }
@@ -81,5 +86,43 @@
                 , attributes);
     }
 
+    /**
+     * Returns the radius that fits this rectangle after its corners have been transformed.
+     * The scale is the length of the diagonal after the transformation divided by its length
+     * before. Unlike width and height, the diagonal keeps its length when the rectangle is
+     * turned. If x and y are scaled differently, the scale used lies between the two, since
+     * there is only one radius for both directions.
+     * @param newMin the transformed minimum corner
+     * @param newMax the transformed maximum corner
+     * @return the scaled radius. A positive radius never becomes 0, because 0 stands for
+     * square corners.
+     */
+    private int scaledRadius(final Geometry.Vector2Dint newMin
+            , final Geometry.Vector2Dint newMax) {
+        if (mRadius <= 0) {
+            // Square corners stay square at any scale.
+            return mRadius;
+        }
+        final double oldDiagonal = diagonalLength(x1(), y1(), x2(), y2());
+        if (oldDiagonal == 0) {
+            // Both corners coincide, so they tell nothing about the scale.
+            return mRadius;
+        }
+        final double newDiagonal = diagonalLength(
+                newMin.x()
+                , newMin.y()
+                , newMax.x()
+                , newMax.y());
+        return (int) Math.max(1, Math.round(mRadius * (newDiagonal / oldDiagonal)));
+    }
+
+    /**
+     * Returns the distance between two opposite corners
+     */
+    private static double diagonalLength(final int x1, final int y1, final int x2, final int y2) {
+        // Subtract as double, so that corners lying far apart cannot overflow.
+        return Math.hypot((double) x2 - x1, (double) y2 - y1);
+    }
+
 
 }
